Every page built on the base activity keeps the screen on from the moment it resumes, and no page can limit this. A settings or content page left open on an unattended device therefore holds the display lit indefinitely, which wastes power and wears the panel.

A page should be able to state how long the screen stays on without user activity, after which the system's own screen timeout takes over. Touches and keys should renew the period, and a page should also be able to renew it itself. Pages that state nothing must behave as they do today.

The present behaviour comes from one call. In `onResume`, straight after `super.onResume()`, the base class calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. The call is unconditional: no property, overridable method or setting stands between a resumed page and that flag. While the window is visible and the flag is set, the platform does not apply its own screen timeout.

For a launcher home screen that is probably what people want, so I do not touch the default. The gap is that a subclass cannot ask for anything milder. It could clear the flag after calling `super.onResume()`, but then the screen may go dark under a person who is reading, and the page would have to build its own timer to do better. The base class already decides when the flag goes on, so it is also the right place to decide when it goes off.

I considered a plain overridable Boolean that says whether to keep the screen on. It is smaller, but it only offers the two extremes. The useful case lies between them: stay lit while somebody uses the page, then let go. A duration covers that case, and a value of zero can stand for the present behaviour, so one option is enough.

The option is therefore a property, `keepScreenOnTimeoutMs`, whose default is `KEEP_SCREEN_ON_FOREVER`, which is `0L`. I prefer a mutable property to an overridable function because a page may want to change its mind while it is open, for instance when it switches from a list to a video. The setter raises negative values to zero, so `-5L` is stored as `0L` and means no limit. If the page is already holding the screen on, the setter also restarts the countdown, so the new value counts at once.

The countdown itself is a `Runnable` posted with a delay to the window's decor view, and it clears `FLAG_KEEP_SCREEN_ON` when it runs. The decor view is already where `OrientationRunnable` is posted, so this follows the way the class schedules work and needs no separate `Handler` or import. On the first resume the decor view is probably not attached yet, but `View.postDelayed` queues the work until it is, and `removeCallbacks` also reaches that queue.

Take a page that sets `300_000L` and is then left alone. Under the present lines there is no such property, and after `onResume` nothing in that method ever schedules the removal of the flag, so the screen stays lit. Under the new lines `onResume` sets the flag and posts the `Runnable`, which clears the flag 300,000 ms later. From then on the system's screen timeout decides when the display goes off. The display thus goes dark somewhat later than the stated value, and the property's comment should say so.

Now suppose somebody touches the same page 200,000 ms after the countdown starts. `Activity.onUserInteraction` is called for touch-down and key events, so I override it and call `refreshScreenOnTimeout`. That removes the pending `Runnable` and posts a new one, and the flag is cleared at 500,000 ms instead of 300,000 ms. If the touch comes after the flag is gone but before the display sleeps, the same path sets the flag again.

Not all activity arrives that way. Touches inside a dialog go to the dialog's window and do not call the activity's `onUserInteraction`, and playback or voice input produces no touch at all. For these cases `refreshScreenOnTimeout` is public, so that a page can call it directly. It does nothing when no limit is set or when the page is not holding the screen on, so a stray call from a page in the background cannot start a countdown.

I need to know whether the page currently holds the screen on, and `isKeepScreenOnActive` records that. It becomes true in `onResume`, after `super.onResume()` has returned. The existing comment there says the flag is not added if `super.onResume` throws, and that stays true, because the new call sits in the same place inside `runCatching`. In that case no countdown starts in that `onResume` either.

The natural place to stop the countdown might seem to be `onPause`, but I choose `onStop`. A page behind a translucent activity is paused yet still visible, and its window can still hold the screen on. If the countdown were cancelled at pause, the flag would stay set with nothing left to clear it, which is the very problem being solved. At `onStop` the window is no longer visible, so the flag has no effect and the pending work can go. The flag itself can stay as it is, since the next `onResume` sets it if needed and starts a fresh countdown.

One cost deserves attention. `addFlags` notifies the window of changed attributes, which leads to a layout update, and with a limit in force it would be reached on every touch. So `restartScreenOnCountdown` first checks `window.attributes.flags` and only adds the flag when it is missing. With the default value, `onUserInteraction` returns before touching the window at all, so existing pages pay only for a short condition on each interaction.

Existing subclasses should not notice anything. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it still gets the flag, and with the value at `0L` nothing is posted to clear it. The order of calls in `onStop` changes only in that the countdown is cancelled before the wrapped `super.onStop()`. An exception raised by `super.onStop()` is still swallowed as it is now. I still have to check that no subclass declares members with the new names.

The setter, the timer and the flag all work on the window, so they belong to the main thread. Lifecycle callbacks and `onUserInteraction` already run there. A page that calls `refreshScreenOnTimeout` from a worker would have to switch threads first, and I say so in its comment instead of hiding a thread switch in the base class.

Tests should pin down the default first: after resume the flag is set, and it is still set however far the main looper's clock is advanced. With `300_000L`, the flag should be present just before that time and absent after it, and an interaction at 200,000 ms should move the release to 500,000 ms. Further cases are changing the value to `0L` after the flag has been released, which should set it again, and stopping the page before the time is up, after which no countdown remains. Finally, pausing without stopping should leave the countdown running.

@@ -6,6 +6,8 @@
  * OrientationRunnable links the steps: it is posted to the decor view to change orientation in
  * onCreate, and to reapply applyWindowStyle after focus returns. Most lifecycle overrides wrap
  * their super call in runCatching, so exceptions raised there are swallowed.
+ * A resumed page keeps the screen on. By default this has no time limit; a page can set
+ * keepScreenOnTimeoutMs to limit it to a period without user activity.
  */
 package com.drarotia.launcher.base.page
 
@@ -31,6 +33,11 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Default of [keepScreenOnTimeoutMs]: the page keeps the screen on without a time limit.
+         */
+        const val KEEP_SCREEN_ON_FOREVER = 0L
     }
 
     /**
@@ -43,6 +50,35 @@
      * subclass must set it (for example in initViews) for the alpha to apply.
      */
     var backgroundView: ImageView? = null
+
+    /**
+     * How long, in milliseconds, the page keeps the screen on without user activity. Once the
+     * period is over, the system's own screen timeout applies, so the display goes off somewhat
+     * later than this value. [KEEP_SCREEN_ON_FOREVER] means no limit, and negative values are
+     * treated the same way.
+     *
+     * It can be set at any time on the main thread. While the page is holding the screen on, a new
+     * value restarts the period at once; otherwise it takes effect at the next onResume.
+     */
+    var keepScreenOnTimeoutMs: Long = KEEP_SCREEN_ON_FOREVER
+        set(value) {
+            field = value.coerceAtLeast(KEEP_SCREEN_ON_FOREVER)
+            if (isKeepScreenOnActive) {
+                restartScreenOnCountdown()
+            }
+        }
+
+    /**
+     * True from onResume until onStop, which is the time in which a countdown may be pending.
+     */
+    private var isKeepScreenOnActive = false
+
+    /**
+     * Hands the screen back to the system timeout when the countdown ends.
+     */
+    private val releaseScreenOnRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * 当 [getLayoutId] 返回 -1 时，子类可通过重写此方法提供自定义 View。
@@ -79,6 +115,36 @@
     fun applyBackgroundAlpha() {
         backgroundView?.imageAlpha = UILight.getBrightnessAlpha(applicationContext)
         backgroundView?.updateAppearance()
+    }
+
+    /**
+     * Starts the [keepScreenOnTimeoutMs] period again. Touches and keys sent to this activity do
+     * this already; call it for activity that does not reach the activity window, such as playback
+     * or touches inside a dialog. Must be called on the main thread.
+     *
+     * Does nothing without a time limit, or while the page is not holding the screen on.
+     */
+    fun refreshScreenOnTimeout() {
+        if (isKeepScreenOnActive && keepScreenOnTimeoutMs > KEEP_SCREEN_ON_FOREVER) {
+            restartScreenOnCountdown()
+        }
+    }
+
+    /**
+     * Makes sure the screen is kept on, and replaces any pending release with one for the current
+     * [keepScreenOnTimeoutMs]. Without a time limit no release is scheduled.
+     */
+    private fun restartScreenOnCountdown() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenOnRunnable)
+        // addFlags triggers a layout update, so skip it on touches while the flag is still set.
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOnFlag) == 0) {
+            window.addFlags(keepScreenOnFlag)
+        }
+        if (keepScreenOnTimeoutMs > KEEP_SCREEN_ON_FOREVER) {
+            decorView.postDelayed(releaseScreenOnRunnable, keepScreenOnTimeoutMs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +224,17 @@
         // If super.onResume throws, FLAG_KEEP_SCREEN_ON is not added for this resume.
         runCatching {
             super.onResume()
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+            isKeepScreenOnActive = true
+            restartScreenOnCountdown()
+        }
+    }
+
+    /**
+     * Called by the platform for touch-down and key events sent to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenOnTimeout()
     }
 
     /**
@@ -187,6 +262,10 @@
     }
 
     override fun onStop() {
+        // Not done in onPause: a paused page can still be visible, and its countdown must go on.
+        // The flag can stay, because it has no effect while the window is hidden.
+        isKeepScreenOnActive = false
+        window.decorView.removeCallbacks(releaseScreenOnRunnable)
         runCatching { super.onStop() }
     }
 }
